The completion statistics give the right numbers, but the code that produces them is harder to follow and heavier than it needs to be. The per-day rate scans the whole task list again for every distinct past day. The score mapping has a redundant branch. The three rate getters each carry a throwaway local. The date-mismatch count builds two date formatters for every task. I want this simplified so that each piece reads as what it does. Every rate, score and count returned to the analyser screen must stay exactly as it is today.

Today computeCompletionRate works in two phases. It first collects the distinct toDate strings of the tasks that did not end today into a HashSet. It then walks that set with an explicit Iterator, and for each date it loops over the entire task list again. In that loop it counts the tasks whose toDate equals the date and how many of them have flag 1. So the work grows with days times tasks. Each task's toDate is also compared against every past day, even though each task belongs to exactly one day.

There is also some defensive clutter. The todaysTaskCount != 0 guard can never be false, because a date only enters the set when at least one task carries it. All counters are boxed Integer values that get unboxed and reboxed on every increment. None of this is wrong, but it hides how simple the rule is: per past day, take done times 100 divided by total, then average over the days.

I want to do the grouping in one pass. For each task I skip it when AppUtils.isToday(task.toDate) is true, just as the current loop does. Otherwise I look up a small int[2] for its toDate in a HashMap, creating one on first sight. I bump slot 0 when task.flag == 1 and slot 1 always. A second short loop over the map's values then adds counts[0] * 100 / counts[1] for each day. The keys of the map are exactly the distinct past to-dates, so its size is the divisor. I use get and put rather than getOrDefault or computeIfAbsent so the code stays within what older Android API levels offer.

Equivalence deserves care because the test pins exact numbers. Whether a task counts as today depends only on its toDate. So in the present code, every task whose toDate is in the set is itself a non-today task, and the inner loop counts only those. The grouping therefore partitions the same tasks into the same days. The per-day percentage is still computed with integer division before summing, so truncation happens in the same place. Summation order over a HashMap differs from that over a HashSet, but integer addition does not care about order. The final division by the number of days is also unchanged.

Take the example already in the comment. Day A has two tasks, one with flag 1, and day B has one done task. Under the present lines the set holds A and B; A yields 1*100/2 = 50 and B yields 100, the sum is 150 and dividing by 2 gives 75. Under the new lines the map holds A→[1,2] and B→[1,1], the same 50 and 100 are added, and 150/2 is again 75. One done task out of three on a single day gives 100/3 = 33 in both versions.

The edge cases are the ones the existing test exercises. A list holding one earlier done task and one task ending today must give 100. The today task is skipped before it reaches the map, so the map holds only the earlier day. A list holding only a today task, or an empty list, leaves the map empty. The division is skipped under the same "no past days" condition and 0 comes back. I assume, as the existing comments do, that every task carries a toDate string. I keep the comments: the worked example and the "tasks that ended today" and "no past days" remarks stay where they are, and the "each day's tasks" remark moves next to the grouping code it describes.

The return type stays Integer and the method stays public final. The local sum becomes an int and autoboxes on return, which callers cannot tell apart. The imports change with it: HashSet, Iterator and Set are no longer used, and HashMap and Map are needed.

countMismatchedDates has a smaller version of the same waste. It constructs a fresh SimpleDateFormat for the date and another for the toDate on every iteration. The comment even advertises that a new formatter is made for each parse. A SimpleDateFormat is not thread-safe, but this method is a local, single-threaded loop. One instance created before the loop and reused for every parse in the call behaves the same: same pattern, same default locale, same default leniency. I rewrite that comment to say one formatter serves every parse in a call. I also drop the dateString and toDateString temporaries, since they only rename task.date and task.toDate. The try/catch stays as it is. It still prints the stack trace and continues, so a task whose dates fail to parse is still not counted, and a null date string still fails inside the try as before. The Date.equals comparison and its comment stay untouched.

scoreFor builds a score by adding 2 or 1 to a zero, and its else branch returns the same variable the method returns right after. Three early returns express the thresholds directly: 2 when rate >= 50, 1 when rate >= 25, otherwise 0. The Javadoc already states exactly these bands, including that 30 scores 1, so it stays true. Unboxing of the Integer argument happens at the first comparison as it does now.

The three rate getters each fetch a list into a local called tasks and return computeCompletionRate(tasks). I fold each into a single return that passes the database call straight through. getRate still uses getAllTasks, getScheduledRate still uses getFlaggedScheduledTasks, and getUnscheduledRate still uses getUnscheduledTasks. The header comment about each rate method fetching a different list and handing it to computeCompletionRate remains accurate.

I considered collapsing the three getters into one method taking a selector. That would change the public surface the analyser activity calls by name, since it uses getRate, getUnscheduledRate and getScheduledRate directly. The one-line bodies already remove the repetition without touching any signature. I also keep database public, because the activity reads counts through it.

The existing tests should pass unchanged: 100 for the late-plus-today pair, 50 for the mixed case, 0 for today only, and 1 for the mismatched-date count. A worthwhile extra case would be the three-task, two-day example, expecting 75. That pins down that per-day division happens before averaging rather than across the whole list.

@@ -16,56 +16,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StatisticsCalculator {
     public TaskDatabase database;
 
     // Average of the per-day completion percentages over the distinct to-dates
     public final Integer computeCompletionRate(List<Task> tasks) {
-        Set<String> uniqueDates = new HashSet<>();
+        // Each day's tasks are those that ended on it: one pass counts, per toDate, the tasks
+        // with flag 1 (slot 0) and all tasks (slot 1).
+        Map<String, int[]> countsByDate = new HashMap<>();
         for (Task task : tasks) {
             // Tasks that ended today are left out of the set of days.
             if (AppUtils.isToday(task.toDate)) {
                 continue;
             }
-            uniqueDates.add(task.toDate);
+            int[] counts = countsByDate.get(task.toDate);
+            if (counts == null) {
+                counts = new int[2];
+                countsByDate.put(task.toDate, counts);
+            }
+            if (task.flag == 1) counts[0]++;
+            counts[1]++;
         }
-        Iterator<String> iterator = uniqueDates.iterator();
 
         // Example: day A has two tasks and one has flag 1 (50), day B has one done task (100); the
         // sum 150 divided by two days gives 75. Integer division truncates, so one done out of
         // three gives 33.
-        Integer completionRate = 0;
-        while (iterator.hasNext()) {
-            String toDate = iterator.next();
-
-            Integer todaysCompletedCount = 0;
-            Integer todaysTaskCount = 0;
-
-            for (Task task : tasks) {
-                // Each day's tasks are those that ended on it, the same toDate the days come
-                // from.
-                if (task.toDate.equals(toDate)) {
-                    if (task.flag == 1) todaysCompletedCount++;
-                    todaysTaskCount++;
-                }
-            }
-
-            Integer todaysCompletionRate = 0;
-            if (todaysTaskCount != 0) {
-                todaysCompletionRate = (todaysCompletedCount * 100 / todaysTaskCount);
-            }
-            completionRate = completionRate + todaysCompletionRate;
+        int completionRate = 0;
+        for (int[] counts : countsByDate.values()) {
+            completionRate = completionRate + counts[0] * 100 / counts[1];
         }
 
         // With no past days, including an empty list, the rate stays 0 instead of dividing by
         // zero.
-        if (uniqueDates.size() != 0) {
-            completionRate = (completionRate / uniqueDates.size());
+        if (!countsByDate.isEmpty()) {
+            completionRate = completionRate / countsByDate.size();
         }
 
         return completionRate;
@@ -80,17 +68,15 @@
         Integer result = 0;
 
         List<Task> tasks = database.getCompletedUnscheduledTasks();
+        // Both strings must match dd MMMM yyyy in the default locale; one formatter serves every
+        // parse in this call.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
         for (Task task : tasks) {
-            String dateString =  task.date;
-            String toDateString = task.toDate;
-
             Date date = null, toDate = null;
 
             try {
-                // Both strings must match dd MMMM yyyy in the default locale; a new formatter is
-                // made for each parse.
-                date = new SimpleDateFormat("dd MMMM yyyy").parse(dateString);
-                toDate = new SimpleDateFormat("dd MMMM yyyy").parse(toDateString);
+                date = format.parse(task.date);
+                toDate = format.parse(task.toDate);
             }catch (Exception e){
                 e.printStackTrace();
                 // A task whose dates do not parse cannot be compared, and is not counted.
@@ -109,8 +95,7 @@
     }
 
     public Integer getRate() {
-        List<Task> tasks = database.getAllTasks();
-        return computeCompletionRate(tasks);
+        return computeCompletionRate(database.getAllTasks());
     }
 
     /**
@@ -118,25 +103,20 @@
      * gives 1.
      */
     public Integer scoreFor(Integer rate) {
-        Integer score = 0;
         if (rate >= 50) {
-            score = score + 2;
-        } else if (rate >= 25) {
-            score = score + 1;
-        } else {
-            return score;
+            return 2;
         }
-        return score;
-
+        if (rate >= 25) {
+            return 1;
+        }
+        return 0;
     }
 
     public Integer getScheduledRate() {
-        List<Task> tasks = database.getFlaggedScheduledTasks();
-        return computeCompletionRate(tasks);
+        return computeCompletionRate(database.getFlaggedScheduledTasks());
     }
 
     public Integer getUnscheduledRate() {
-        List<Task> tasks = database.getUnscheduledTasks();
-        return computeCompletionRate(tasks);
+        return computeCompletionRate(database.getUnscheduledTasks());
     }
 }
